Widget art is shrunk in a crude way before it goes to the launcher. Only bitmaps wider than 318 pixels are touched, and they are forced to 318 by 318, so a non-square image gets squashed. A tall, narrow image is not reduced at all. The 318 bound also ignores how big the slot actually is, so small slots still carry full-size bitmaps through RemoteViews. Art should be sized to the slot it fills, never above the existing 318-pixel bound, and it should keep its proportions.

Inside build, a slot's bitmap comes from the skin's image for ThemeClient.IDS[i], or else from FrontArtStore.image(context, i). That happens inside the `i >= 8 || skin.seasonal` branch, which the loop reaches for seasonal skins. After that comes one check: if bitmap.getWidth() > 318, Bitmap.createScaledBitmap scales it to 318 by 318. This rule has three gaps. It looks only at the width. It throws away the aspect ratio. And it uses a fixed number even though build has already worked out the slot's diameter in dip and applies that diameter to the view's width and height a few lines earlier.

What I want is a size limit taken from the slot itself. I convert `diameter` from dip to pixels with TypedValue.applyDimension and the context's display metrics, round up so the art is never smaller than the view, and cap the result at 318. The longer side of the bitmap is then brought down to that limit and the shorter side scales by the same factor. A bitmap already inside the limit is passed through untouched, so small art is not rescaled or copied.

The diameter does not change inside the loop, so I compute the limit once, right after `diameter`. I also keep 318 as a named constant next to VIEWS. It is still the hard upper bound, and a name makes it clear that the slot size can only lower it, never raise it.

One alternative is to keep scaling to a square and only swap 318 for the slot size. That would still squash landscape or portrait art, which is the visible defect here. Another is to check both dimensions but keep the fixed 318 limit. That fixes the narrow-tall case but still sends bitmaps several times larger than the view on a typical tablet, and RemoteViews parcels every bitmap into the host. Sizing to the slot fixes both problems with the value build already has.

For a worked example, take a 56 dip diameter at density 2.0, which gives a 112 pixel limit. A 512 by 512 bitmap is sent as 318 by 318 today and becomes 112 by 112. A 640 by 480 bitmap is sent as a distorted 318 by 318 today and becomes 112 by 84. A 200 by 600 bitmap is sent unchanged today because its width is not over 318, and becomes 37 by 112. On a large slot where the diameter converts to 360 pixels, the limit stays at 318, and square art behaves exactly as before.

Edge cases. If the converted diameter comes out as zero or less, the limit would collapse, so in that case I fall back to the fixed bound instead of shrinking art to nothing. Each scaled dimension is clamped to at least one pixel, so an extreme aspect ratio cannot ask createScaledBitmap for a zero size. Skin images and stored art go through the same path, so both benefit. DashboardBridge also calls build, so the dashboard gets the same sizing from whatever diameter its size bundle produces.

The comment above the scaling describes the old width-only, 318-by-318 rule, so it has to be rewritten to describe the new behaviour. Nothing else in the method changes. Intents, pending intents, layout widths and heights, theme calls and AgentDock binding stay as they are, and no public name or signature changes. Callers will see two things: smaller bitmaps on small slots, and non-square art keeping its proportions. The proportions part is deliberate.

A test should pin down the helper directly. A bitmap inside the limit must come back as the same instance. A landscape and a portrait bitmap over the limit must come back with the longer side equal to the limit and the ratio kept within rounding. A non-positive pixel diameter must give the 318 bound. At the widget level, rendering with a seasonal skin on a small reported size should produce an image view bitmap no larger than the slot's pixel diameter.

@@ -32,6 +32,12 @@
 		R.id.front_portrait1, R.id.front_portrait2, R.id.front_portrait3,
 		R.id.front_portrait4
 	};
+
+	/**
+	 * Upper bound in pixels for art sent through RemoteViews; build lowers it further to the
+	 * slot's own pixel diameter so small slots do not carry full-size bitmaps.
+	 */
+	static final int MAX_ART_PIXELS = 318;
 
 	static Class<? extends Activity> activityForSlot(int slot) {
 		return slot == 7 ? FrontChromeActivity.class : FrontFolderActivity.class;
@@ -95,6 +101,25 @@
 		manager.updateAppWidget(widgetId, build(context, widgetId, options));
 	}
 
+	static int artLimit(Context context, float diameter) {
+		int pixels = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			diameter, context.getResources().getDisplayMetrics()));
+		// A slot with no usable size keeps the fixed bound rather than shrinking art to nothing.
+		return pixels > 0 ? Math.min(pixels, MAX_ART_PIXELS) : MAX_ART_PIXELS;
+	}
+
+	static Bitmap fitArt(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) return bitmap;
+		// The longer side is brought down to the limit and the shorter side follows it, so art
+		// keeps its proportions instead of being squeezed into a square.
+		int scaledWidth = Math.max(1, Math.round(width * (float) limit / longest));
+		int scaledHeight = Math.max(1, Math.round(height * (float) limit / longest));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	static RemoteViews build(Context context, int widgetId, Bundle options) {
 		FrontSeed.ensure(context, widgetId);
 		int width = SharedGeometry.width(context, options);
@@ -102,6 +127,7 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 			SharedGeometry.wide(width, height) ? R.layout.front_widget_wide : R.layout.front_widget);
 		float diameter = SharedGeometry.diameter(width, height, 4, 56);
+		int artPixels = artLimit(context, diameter);
 		ThemeSpheres.cell(width, height, 4);
 		SharedHeader.render(context, views, widgetId, width, height);
 		ThemeStore.Skin skin = ThemeStore.load(context);
@@ -129,11 +155,9 @@
 				Bitmap bitmap = skin.image(ThemeClient.IDS[i]) != null
 					? skin.image(ThemeClient.IDS[i]) : FrontArtStore.image(context, i);
 				if (bitmap != null) {
-					// Bitmaps wider than 318 pixels are resized to 318 by 318 before they are sent
-					// through RemoteViews.
-					if (bitmap.getWidth() > 318)
-						bitmap = Bitmap.createScaledBitmap(bitmap, 318, 318, true);
-					views.setImageViewBitmap(VIEWS[i], bitmap);
+					// Art is reduced so its longer side fits the slot's pixel diameter, capped at
+					// MAX_ART_PIXELS, before it is sent through RemoteViews.
+					views.setImageViewBitmap(VIEWS[i], fitArt(bitmap, artPixels));
 				}
 			}
 		}
